The member-action popup repeats itself in a way that makes it risky to change. Every menu item carries its own copy of the same click handling, and nothing but convention makes each copy close the popup after reporting the click. The role rules set each item and its divider in separate statements, so one can be changed without the other. Please restructure this so that click handling lives in one place and each role's visible and hidden entries can be read at a glance. What each role sees, and what each click does, must stay exactly as it is.

The popup does two jobs once its views are found: it decides which entries a role may see, and it reports a tapped entry to the CallBack. Both are written out longhand. There are twelve separate setVisibility calls across the four role branches, and six anonymous click listeners of seven lines each. The behaviour is sound; the trouble is how much text has to be kept consistent by eye whenever an item or a role rule changes.

The listeners are the clearer case. Each one calls a single method on mCallBack and then calls dismiss(). Between any two of them only the view and the callback method differ. The rule that a tap reports first and closes second is a property of the whole menu, yet it is stated six times. A seventh item pasted in without its dismiss() compiles cleanly and leaves the popup open over the screen, and nothing in the structure points at the omission.

The visibility branches have a quieter version of the same weakness. The user-info item has a divider, mViewLookUser, and the delete item has one, mViewDeleteUser. Whenever an item is shown or hidden, its divider has to follow in a separate statement. Hiding the text and forgetting the divider leaves a stray line in a popup that is only 93 dp wide. In the teacher branch the validity call even sits apart from the user-info pair, so the rule has to be assembled from scattered lines.

For clicks I want one listener object, held in a field and attached to all six items. It works out which item was tapped, calls the matching callback method, and then reaches a single dismiss() after the selection. The order is the same as now, callback first and dismissal second. If a callback throws, dismiss() is not reached, which is also what happens in each of today's listeners, so a failing callback behaves no differently.

To identify the tapped item I compare the clicked view with the fields the popup already holds, such as v == mTvModifyRole. A switch on resource ids is the familiar alternative, but the popup's R class is com.android.base_library.R, which suggests a library module, and ids there are normally not compile-time constants, so they cannot serve as case labels. An if chain over ids would work, but it would mention every id a second time. Comparing references needs nothing new.

I also consider a small abstract listener class that calls an abstract method and then dismisses. It would fix the repeated dismiss(), but six anonymous subclasses would remain, each with its own @Override and braces, so the bulk would hardly shrink. Making ComplexPopup itself implement View.OnClickListener would be short, but it would put a public onClick on the popup's surface for anyone to call. A private field keeps the dispatch internal. I stay with an anonymous class rather than a lambda, because that is how the present listeners are written and I would have to check the language level first.

For visibility I add a small private helper that takes a flag and any number of views, and sets each of them to VISIBLE or GONE. An item and its divider then travel in the same call, and a branch reads as a list of what is shown and what is hidden. The administrator and principal branch becomes one call that hides mTvDeleteUser, mViewDeleteUser and mTvSetingValidity. The teacher branch also becomes one call, and the other two need two calls each because they both show and hide.

I keep the if and else-if chain rather than turning the rules into a table keyed by role. The last branch is a catch-all for every other id, and administrators share a branch with principals, so a table would need a default row and a duplicated one. More importantly, some branches leave items alone. An administrator's user-info entry is not set at all, so it keeps whatever the layout gives it, and the comment above the chain says that this is intended. A full table would force a value there and could change what administrators see.

Take a teacher as an example. Today mModelId equal to TEACHER sets mTvSetingValidity, mTvLookUser and mViewLookUser to GONE in three statements, and leaves the delete entry and its divider untouched. With the helper, the same three views are passed with false and each receives GONE. The delete entry is still not mentioned, so it keeps its layout visibility. The outcome is identical view for view, in the same order.

Now take an id that matches none of the named roles. Today the final branch hides mTvLookUser and mViewLookUser and makes mTvSetingValidity VISIBLE. Afterwards the branch passes the first two with false and the third with true, giving the same result. If that user then taps the validity entry, today its own listener calls settingValidity() and dismisses. Under the shared listener the first five comparisons fail, the sixth matches, settingValidity() runs once, and dismiss() follows.

One difference is worth thinking through. A listener written per view carries its action with it, whereas the shared one relies on the fields still pointing at the views being tapped. If initViews ran a second time on the same popup with a fresh content view, the fields would move to the new views, and a tap on an old view would dismiss without any callback. Those old views would probably no longer be on screen by then, and every view in the current content matches its field, so I accept this.

A null CallBack still fails with a NullPointerException on the first click, because each branch dereferences mCallBack directly. The present comment warns about that, so I move the warning to the shared listener, where it now applies, instead of dropping it. The file header also describes how clicks are forwarded. It would not be false afterwards, but I reword it to say that the items share one listener, so that a reader looks for the dispatch in the right place.

Nothing changes for callers. The official-user screen builds the popup through create() with the activity, a model id and an anonymous CallBack, and that call keeps its shape and meaning. The CallBack interface is left alone, so existing implementations still compile. The navigation bar handling that sits between the role rules and the click wiring is also left where it is, since it belongs to neither concern.

A test should pin down two things. For each of the four named roles and one unmatched id, it should inflate the popup and check the visibility of the user-info, delete and validity views together with the two dividers, including that untouched views keep their layout value. For clicks, it should tap each of the six items on a recording CallBack and check that exactly one matching method is called, and that it is called before the popup closes. The delete and reset-password entries deserve particular care there, since a crossed branch would do real harm.

@@ -3,7 +3,8 @@
  * create(). For a sub-administrator, the user-info item and its divider are shown and validity
  * setting is hidden. Administrators and principals lose delete and validity setting, and teachers
  * lose validity setting and user info. Any other id hides user info and shows validity setting.
- * Each item forwards its click to the matching CallBack method and then dismisses the popup.
+ * All items share one click listener, which forwards the click to the matching CallBack method and
+ * then dismisses the popup.
  */
 package com.android.base_library.util;
 
@@ -40,6 +41,30 @@
     private View mViewLookUser, mViewDeleteUser;
 
     /**
+     * Shared by every item. The callback runs before the popup is dismissed. A null CallBack would
+     * throw NullPointerException on the first click.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvModifyRole) {
+                mCallBack.modifyRoleClick();
+            } else if (v == mTvLookUser) {//查看用户个人信息
+                mCallBack.lockUserMessageClick();
+            } else if (v == mTvDisClass) {
+                mCallBack.disClassClick();
+            } else if (v == mTvResetPwd) {
+                mCallBack.resetPwd();
+            } else if (v == mTvDeleteUser) {
+                mCallBack.deleteUserClick();
+            } else if (v == mTvSetingValidity) {
+                mCallBack.settingValidity();
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * The context is set here because BasePopup uses it later when it inflates the layout in
      * initAttributes().
      */
@@ -62,6 +87,16 @@
         setContentView(R.layout.popup_select, ViewUtils.dp2px(activity, 93), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows or hides the given views together. Pass an item along with its divider so that the two
+     * never get out of step.
+     */
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initViews(View contentView, ComplexPopup popup) {
         mTvModifyRole = (TextView) contentView.findViewById(R.id.tv_modify_role);
@@ -81,74 +116,27 @@
         // Items a branch does not touch keep the visibility set in the layout. Modify role,
         // dissolve class and reset password are never changed here.
         if (mModelId == SUB_ADMINISTRATOR) {
-            mTvLookUser.setVisibility(View.VISIBLE);
-            mViewLookUser.setVisibility(View.VISIBLE);
-            mTvSetingValidity.setVisibility(View.GONE);
+            setShown(true, mTvLookUser, mViewLookUser);
+            setShown(false, mTvSetingValidity);
         } else if (mModelId == ADMINISTRATOR || mModelId == PRINCIPAL) {
-            mTvDeleteUser.setVisibility(View.GONE);
-            mViewDeleteUser.setVisibility(View.GONE);
-            mTvSetingValidity.setVisibility(View.GONE);
+            setShown(false, mTvDeleteUser, mViewDeleteUser, mTvSetingValidity);
         } else if (mModelId == TEACHER) {//老师
-            mTvSetingValidity.setVisibility(View.GONE);
-
-            mTvLookUser.setVisibility(View.GONE);
-            mViewLookUser.setVisibility(View.GONE);
+            setShown(false, mTvSetingValidity, mTvLookUser, mViewLookUser);
         } else {
-            mTvLookUser.setVisibility(View.GONE);
-            mViewLookUser.setVisibility(View.GONE);
-            mTvSetingValidity.setVisibility(View.VISIBLE);
+            setShown(false, mTvLookUser, mViewLookUser);
+            setShown(true, mTvSetingValidity);
         }
 
         //隐藏虚拟按键
         if (CommonUtil.hasNavBar(activity)) {
             CommonUtil.hideBottomUIMenu(activity);
         }
-        // Each listener calls the callback before dismissing. A null CallBack would throw
-        // NullPointerException on the first click.
-        mTvModifyRole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.modifyRoleClick();
-                dismiss();
-            }
-        });
-        //查看用户个人信息
-        mTvLookUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.lockUserMessageClick();
-                dismiss();
-            }
-        });
-        mTvDisClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.disClassClick();
-                dismiss();
-            }
-        });
-        mTvResetPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.resetPwd();
-                dismiss();
-            }
-        });
-        mTvDeleteUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.deleteUserClick();
-                dismiss();
-            }
-        });
-
-        mTvSetingValidity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.settingValidity();
-                dismiss();
-            }
-        });
+        mTvModifyRole.setOnClickListener(mItemClickListener);
+        mTvLookUser.setOnClickListener(mItemClickListener);
+        mTvDisClass.setOnClickListener(mItemClickListener);
+        mTvResetPwd.setOnClickListener(mItemClickListener);
+        mTvDeleteUser.setOnClickListener(mItemClickListener);
+        mTvSetingValidity.setOnClickListener(mItemClickListener);
     }
 
     public interface CallBack {
